When someone scrolls through their custom collections and switches between the list and the grid, the newly shown view always opens at the top. With many collections, they lose their place on every switch and have to find it again. The newly shown view should open with the collection they had scrolled to at or near its top. Switching back and forth without scrolling must not make the position drift. Someone who has not scrolled should still start at the top, and existing callers of the list and grid composables must keep working unchanged.

SelectCustomCollectionContent branches on listMode: true composes SelectCustomCollectionListItems, false composes SelectCustomCollectionGridItems, and null draws nothing. Both calls pass only the list and the click handler, so neither view learns anything about where the other one was scrolled.

Each view creates its own scroll state internally, with rememberLazyListState() in the list and rememberLazyGridState() in the grid, both without arguments. When listMode flips, the old branch leaves the composition and takes its state with it, and the new branch builds a fresh state at index 0. The comment in the grid function even states that switching modes starts the new view at the top. That is the cause: the position lives inside the part that is thrown away.

The position therefore has to be remembered above the when, where it outlives either branch. The two views cannot share one state object, because a LazyColumn needs a LazyListState and a LazyVerticalGrid needs a LazyGridState. What they do have in common is the order of the items, since both receive the same list. An item index therefore means the same collection in both views, and it is what I carry across.

I do not carry the pixel offset. A list row and a grid row probably differ in height, so an offset measured in one view says nothing useful in the other. The item that was partly scrolled off will simply be shown whole after the switch, which suits someone looking for their place.

The simplest version would copy firstVisibleItemIndex from one view to the other on every switch, but it drifts. The grid lays items out in rows and reports the first item of its first visible row, not the item it was asked to open at. Near the end of the collections the grid may also be unable to scroll as far as requested, so it settles on an even earlier row. Copying that settled value back would move the list although nobody touched it.

So I keep a separate anchor and overwrite it only once the user has scrolled the view currently showing. ScrollAnchorEffect watches isScrollInProgress together with the first visible index, and drops everything before the first scroll begins. After that it records every change, including an index that only changes as the scroll ends. Filtering on isScrollInProgress alone could lose that last value, which is why I use dropWhile rather than filter.

Take 40 collections, a grid wide enough for 3 columns, and a list scrolled so that index 12 is at the top. Under the present lines, switching to the grid creates a state at index 0, so the user sees collections 0, 1 and 2 in the first row. Under the new lines the anchor holds 12, the grid state starts at 12, and the first row shows 12, 13 and 14.

Now take the same setup with index 13 at the top of the list. The present lines again open the grid at 0, and switching back opens the list at 0. With the new lines the grid opens on the row holding 12, 13 and 14 and reports 12 as its first visible index, but the anchor stays at 13 because nothing has been scrolled. Switching back opens the list at 13. If the user does scroll the grid in between, the anchor follows the grid, as it should.

The anchor is a small plain class and not snapshot state. Composition only needs its value when a branch is created, and an observable value read there would recompose the content each time an item passes the top edge while scrolling. It is written from the effect's coroutine and read during the next composition, so a plain var is enough.

I hold the anchor with rememberSaveable and a Saver that stores the index as an Int. The lazy states already save themselves, so the visible view comes back after the activity is recreated, but without saving the anchor the first switch after a rotation would jump to the top again. The remembered index can also exceed the size of a list that has since shrunk, so I cap it at list.lastIndex. That is safe at this point, because the enclosing else branch is only reached with a list that has items.

The anchor sits inside that branch, directly above the when, and not at the top of SelectCustomCollectionContent. If the list becomes null or empty, the anchor is discarded and the next list starts at the top, as it does with today's states. A listMode of null keeps the anchor, because that case lies inside the when. If the mode is briefly unknown, the place survives.

The views need to accept a state from outside. I could add a parameter with a default value to the two existing functions, but there is no position for it that suits every caller. After onItemClick it would break calls that use trailing lambda syntax, and before onItemClick it would break purely positional calls. Instead, both functions keep their exact signatures, including the nullable list and the early return, and delegate to private overloads that take the state. Callers of the two-argument versions still get a view that starts at the top. The grid's comment about starting at the top needs rewording, since it is now true only for those callers.

ScrollAnchorEffect takes a ScrollableState plus a lambda for the index. LazyListState and LazyGridState both implement ScrollableState, but firstVisibleItemIndex is declared separately on each of them. This keeps the rule for when to record in one place, whereas two copies could easily come to disagree. The effect is keyed on the anchor and the scroll state, so a new view starts with a fresh dropWhile and a plain recomposition does not reset it.

A Compose UI test should scroll the list, flip listMode to false and check that the collection that was at the top is displayed in the grid. It should also flip twice without scrolling and expect the list back at the same index, using one that is not the first of a grid row, such as 13 with 3 columns. A third case should scroll the grid before switching back and expect the list to follow the grid. Opening either view without any scrolling should still show the first collection.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
@@ -30,9 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.util.DrawableUtils
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.ux.customcollection.selectcollection.SelectCustomCollectionUiState
@@ -184,19 +192,41 @@
                 description = stringResource(R.string.no_custom_collections_description),
             )
         } else {
+            // Remembered outside the when below, so it outlives whichever view is showing. It is
+            // dropped once the list turns null or empty, and the next list starts at the top.
+            val scrollAnchor = rememberSaveable(saver = CustomCollectionScrollAnchor.Saver) {
+                CustomCollectionScrollAnchor()
+            }
+            // The list may have become shorter since the anchor was recorded.
+            val initialItemIndex = scrollAnchor.itemIndex.coerceAtMost(list.lastIndex)
+
             // listMode is nullable: true shows the list, false shows the grid, and null draws
             // nothing. Both views forward taps to the same handler.
             when (listMode) {
                 true -> {
+                    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
+                    ScrollAnchorEffect(
+                        scrollAnchor = scrollAnchor,
+                        scrollableState = listState,
+                        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+                    )
                     SelectCustomCollectionListItems(
                         list = list,
+                        listState = listState,
                         onItemClick = state::onCustomCollectionClick,
                     )
                 }
 
                 false -> {
+                    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialItemIndex)
+                    ScrollAnchorEffect(
+                        scrollAnchor = scrollAnchor,
+                        scrollableState = gridState,
+                        firstVisibleItemIndex = { gridState.firstVisibleItemIndex },
+                    )
                     SelectCustomCollectionGridItems(
                         list = list,
+                        gridState = gridState,
                         onItemClick = state::onCustomCollectionClick,
                     )
                 }
@@ -208,6 +238,37 @@
 }
 
 /**
+ * Index of the collection the user last scrolled to, in the list or in the grid. It is a plain var
+ * rather than snapshot state, so recording it while scrolling causes no recomposition.
+ */
+private class CustomCollectionScrollAnchor(var itemIndex: Int = 0) {
+    companion object {
+        val Saver: Saver<CustomCollectionScrollAnchor, Int> = Saver(
+            save = { it.itemIndex },
+            restore = { CustomCollectionScrollAnchor(it) },
+        )
+    }
+}
+
+/**
+ * Records the first visible item in the anchor, but only from the first scroll onwards. Until then
+ * the grid may report the start of a row instead of the item it was opened at, and recording that
+ * would make the position drift when switching back and forth.
+ */
+@Composable
+private fun ScrollAnchorEffect(
+    scrollAnchor: CustomCollectionScrollAnchor,
+    scrollableState: ScrollableState,
+    firstVisibleItemIndex: () -> Int,
+) {
+    LaunchedEffect(scrollAnchor, scrollableState) {
+        snapshotFlow { scrollableState.isScrollInProgress to firstVisibleItemIndex() }
+            .dropWhile { (isScrolling, _) -> !isScrolling }
+            .collect { (_, index) -> scrollAnchor.itemIndex = index }
+    }
+}
+
+/**
  * Adaptive cells fit as many columns of at least 104dp as the width allows. For example, a 360dp
  * width less 32dp of horizontal padding leaves 328dp, so 3 columns of about 109dp each.
  */
@@ -218,9 +279,20 @@
 ) {
     // A null list draws nothing.
     list ?: return
-    // The grid keeps its own remembered scroll state, not shared with the list, so switching modes
-    // starts the new view at the top.
-    val gridState = rememberLazyGridState()
+    // Without a scroll state from the caller, the grid starts at the top.
+    SelectCustomCollectionGridItems(
+        list = list,
+        gridState = rememberLazyGridState(),
+        onItemClick = onItemClick,
+    )
+}
+
+@Composable
+private fun SelectCustomCollectionGridItems(
+    list: List<CustomCollectionData>,
+    gridState: LazyGridState,
+    onItemClick: (customCollectionId: String, title: String) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(104.dp),
         modifier = Modifier.fillMaxSize(),
@@ -244,7 +316,20 @@
 ) {
     // A null list draws nothing.
     list ?: return
-    val listState = rememberLazyListState()
+    // Without a scroll state from the caller, the list starts at the top.
+    SelectCustomCollectionListItems(
+        list = list,
+        listState = rememberLazyListState(),
+        onItemClick = onItemClick,
+    )
+}
+
+@Composable
+private fun SelectCustomCollectionListItems(
+    list: List<CustomCollectionData>,
+    listState: LazyListState,
+    onItemClick: (customCollectionId: String, title: String) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
